When the detail layout is missing required views, binding fails with a message that names only the first missing id. Anyone who renames or drops several ids in the layout, or points the binding at the wrong layout, has to fix one, rerun, and find the next. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep matching. A successful bind must behave exactly as before.

Today bind works through a labeled block named missingId. Before each lookup it sets the local id to the next ViewIds constant and calls findViewById. On the first null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only a full pass reaches the return inside the block. The short-circuit is the whole cause of the gap: once one lookup fails, the remaining ids are never tried, so the message cannot say anything about them.

The lookup order fixes which id gets reported. It runs includedHeaderId, actionButtonId, contentLayoutId, thumbnailImageId, infoLayoutId, authorTextId, dateTextId, descriptionTextId, priceTextId, subtitleTextId, titleTextId. Say a layout lacks both the price and the title views. The current code reaches priceTextId first, breaks, and throws "Missing required view with ID: " followed by the package prefix and id/priceTextId. The title problem only shows up after that one is fixed. If the header is missing, nothing after it is checked at all, because the header is the first lookup.

One way to fix this is to rewrite bind so every lookup records a miss and carries on. That touches all eleven checks, and it changes the success path for no benefit. A layout that binds works today and should keep doing exactly the same lookups, in the same order. I would rather leave the labeled block alone and do extra work only on the failure path. Once bind has already decided to throw, I run a second pass over every required id, collect the names of the ones findViewById cannot find, and build the message from that list. Failures are rare and the extra lookups are cheap, so the cost does not matter there.

The second pass needs the list of required ids in bind's lookup order. I put it in a small private static method, requiredIds, that returns a fresh int array of the eleven ViewIds constants in that order. I prefer a method over a static final array field. A field would read the ViewIds values during class initialization. A method reads them only when a failure actually happens, which fits the goal of not touching the success path. The order in the array must match bind's order, so the first name in the message is the same id today's message would name.

The message is built in a second private helper, describeMissingViews. It takes the root view and the id whose lookup failed in bind. It loops over requiredIds, skips ids that are found, and appends each missing name with getResourceName, joining them with ", ". This is the same call bind already makes, so the package:type/entry naming is unchanged, and an id with no resource still throws Resources.NotFoundException as the old comment describes.

Keeping the single-missing case identical matters to me. Something may match on "Missing required view with ID: " plus one name. So when exactly one view is missing, the prefix is that string unchanged. Only when two or more are missing do I switch to "Missing required views with IDs: ". For the price-and-title example, the new message is "Missing required views with IDs: " followed by the priceTextId name, ", ", and the titleTextId name. For a layout missing only the title, old and new messages are both "Missing required view with ID: " followed by the titleTextId name.

There is one edge case the helper has to handle even though it should not happen: the second pass finds nothing missing. Both passes run on the same tree in the same call, so the set of findable views should not change between them. Even so, an empty list after "Missing required views" would be a confusing message. In that case the helper falls back to the id bind stopped on and produces exactly today's message. That also keeps the local id meaningful after the block, and the comment on the labeled block can still say truthfully that id holds the id whose lookup failed.

The exception type stays NullPointerException, and it is still thrown from bind, so callers that catch it see no difference apart from the richer text. The ClassCastException for a root that is not a ConstraintLayout is untouched. That cast sits inside the block and only runs after every lookup succeeds.

The included header needs a note. bind calls ButtonLayoutBinding.bind as soon as the header view is found, before the other ten lookups. If that inner bind throws because the header's own children are missing, the exception comes from ButtonLayoutBinding and never reaches the new code. That is unchanged and out of scope here; this class only reports its own eleven ids. If the header view itself is missing, the second pass reports it first, alongside any of the other ten that are also missing. Today the other ten would not even be checked.

The second pass only asks findViewById whether each id is present. It does not repeat the ButtonLayoutBinding.bind call for the header, so the failure path does not bind the header a second time. That matters because the inner bind could throw on its own and hide the message I am trying to build.

Several comments become false and need mending. The file's opening comment says bind throws NullPointerException "naming the first id it could not find". It should now say every required id it could not find, in lookup order. The comment above int id says the first missing one is reported below. The comment after the block describes a single getResourceName call producing a message ending in id/titleTextId. Both get rewritten to describe the second pass, while keeping the accurate notes about resource names and NotFoundException. I also add a short javadoc on bind that spells out the message format, since that is the behaviour a reader of the exception relies on.

Callers are unaffected on success. Both fragments that use this class call inflate(inflater, container, false), which hands the inflated root to bind. With a correct layout they get the same binding as before. The only observable change is the text of the exception for a broken layout with two or more missing views.

A test should pin down three cases with a root view built in code. In the first, only titleTextId is missing, and the message must equal the old single-id form exactly. In the second, priceTextId and titleTextId are missing, and the message must use the plural prefix and list priceTextId before titleTextId, separated by ", ". In the third, includedHeaderId and another id are missing together, which shows the later ids are now checked even though the header lookup fails first. A fourth check can confirm that a complete layout still binds and returns the same root from getRoot.

I keep everything in the file's style: two-space indentation, @NonNull on the new static helper that returns an object, string joining with concat where the old code used it, and line comments explaining intent. The change needs no new imports. StringBuilder and the int array come from the language itself, and getResources().getResourceName is already called on the root view in exactly this way.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the detail layout. inflate always inflates the layout
  * detached, optionally adds it to the parent, and then hands the root to bind. bind looks up
  * eleven children by their ViewIds constants and wraps the included header in its own
- * ButtonLayoutBinding. It then either builds the binding or throws NullPointerException naming the
- * first id it could not find.
+ * ButtonLayoutBinding. It then either builds the binding or throws NullPointerException naming
+ * every required id it could not find, in lookup order.
  */
 package app.ui.layout.binding;
 
@@ -112,12 +112,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the detail layout rooted at rootView. If any required view is missing, throws
+   * NullPointerException listing every missing id in lookup order: one missing view gives
+   * "Missing required view with ID: " plus its name, two or more give
+   * "Missing required views with IDs: " plus the names joined with ", ".
+   */
   @NonNull
   public static DetailContentBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing one is reported below.
+    // Look up each required view in turn; on the first miss, every missing one is reported below.
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the missing view's
-    // id; only a full pass reaches the return and skips the throw below.
+    // Each failed lookup breaks out of this labeled block with id still holding the id whose lookup
+    // failed; only a full pass reaches the return and skips the throw below.
     missingId: {
       id = ViewIds.includedHeaderId;
       View includedHeader = rootView.findViewById(id);
@@ -194,10 +200,60 @@
           binding_includedHeader, contentLayout, dateText, descriptionText, infoLayout, priceText,
           subtitleText, thumbnailImage, titleText);
     }
-    // getResourceName turns the int into its package:type/entry name, so a missing title view
-    // gives a message ending in id/titleTextId; an id with no resource throws
+    // A lookup failed, so every required id is checked again to report all that are missing rather
+    // than only the first. getResourceName turns each int into its package:type/entry name, so a
+    // missing title view is named ending in id/titleTextId; an id with no resource throws
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: "; two or more are joined with ", " after
+   * "Missing required views with IDs: ". firstMissingId is the id whose lookup failed in bind and
+   * is named on its own should this second pass find nothing missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds()) {
+      // Only presence is checked here; the header is not bound a second time.
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * The ids bind requires, in the order bind looks them up; read only after a lookup has failed.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.includedHeaderId,
+        ViewIds.actionButtonId,
+        ViewIds.contentLayoutId,
+        ViewIds.thumbnailImageId,
+        ViewIds.infoLayoutId,
+        ViewIds.authorTextId,
+        ViewIds.dateTextId,
+        ViewIds.descriptionTextId,
+        ViewIds.priceTextId,
+        ViewIds.subtitleTextId,
+        ViewIds.titleTextId
+    };
   }
 }
